When a crop is confirmed, the choice between the eraser and the regular editors is fixed in the click handler. Only the "Suits" and "Summer" categories go through the eraser first, and both names are hardcoded into the condition. Any new category that needs background removal before stickers means editing this branch by hand. I want the app to be able to add a category to, or remove one from, that eraser-first routing at runtime, inspect the current set and restore the defaults. With no configuration, the routing must stay exactly as it is today.

The crop branch of the listener reads `AppState.selectedPath` into `category`. It sends the user to `EraserEditorActivityNew` only when that value equals "Suits" or "Summer". Every other category goes to `EditImageActivityNew` when `cropActivity.assetType` equals `EditorAssetLists.editFolderName`, and to `StickerEditorActivityNew` otherwise. The two names live as literals inside a negated `&&` condition. The condition is also slightly uneven: it compares `category` against "Suits" but re-reads `AppState.selectedPath` for "Summer".

The gap is that the eraser-first rule is a piece of product configuration frozen into control flow. Whether a category needs its background cleaned before decoration is a property of the category's content. It is not a property of this listener. Today the only way to add one is to grow the boolean expression. Code that sets up categories, such as an asset loader or startup code, cannot declare this itself.

I plan to keep a class-level set of eraser-first category names, seeded with "Suits" and "Summer". The routing condition asks that set instead of comparing literals. Small static methods let other code add a category, remove one, check one, get a read-only snapshot of the set, and reset it to the defaults. The defaults live in one array, so the initial set and the reset path cannot drift apart.

I want static methods rather than a constructor argument or an instance field. The listener is created fresh in several places with the `(target, extra, action)` signature. The crop activity builds it with `0`, the sticker editor with `1` and the picker dialog with `2`. Adding a parameter would force every call site to carry routing data it does not care about. The routing is also app-wide state in the same spirit as `AppState.selectedPath`, so one shared registry fits how the branch already reads its inputs.

I also considered moving the set into `AppState`. That would mean defining members in another class. This listener is the only place that makes the routing decision, so it is the natural owner of the rule. Callers only need the method names on this class.

For concurrency, the set is wrapped with `Collections.synchronizedSet`. Clicks arrive on the main thread, but registration may plausibly happen during app start-up on another thread. A synchronized set makes single calls safe at negligible cost. The snapshot method copies inside a `synchronized` block on the set, as iterating a synchronized collection requires. It returns an unmodifiable copy, so callers cannot change the routing by accident through the returned object.

Null deserves a decision. Today a null `selectedPath` gives `Objects.equals(null, "Suits")` false, so it routes to a regular editor. In the new code, the add method ignores null. The set therefore never contains null, and `contains(null)` on the underlying `HashSet` returns false, which keeps the old outcome for a missing category. Removing null or a name that is not present does nothing. Matching stays exact and case-sensitive, just as `Objects.equals` was, so "suits" is still not eraser-first unless someone registers it.

Take the example where `AppState.selectedPath` is "Suits" and `assetType` is anything. The present lines make `!Objects.equals(category, "Suits")` false, so the else branch builds an intent to `EraserEditorActivityNew` with the `asset_type` extra. In the new lines `isEraserFirstCategory("Suits")` is true by default, the negation is false, and the same intent results.

Now suppose `selectedPath` is "Winter" and `assetType` differs from `editFolderName`. Today both inequalities hold, so the intent targets `StickerEditorActivityNew` with `asset_type`. After `addEraserFirstCategory("Winter")` the new condition is false, so the user lands in the eraser with the same extra. After `removeEraserFirstCategory("Winter")`, or after a reset, the sticker route comes back. For "Summer" with the defaults in place, nothing changes. After `removeEraserFirstCategory("Summer")`, "Summer" follows the editor routing based on `assetType`.

Everything else in the branch stays put. That covers the analytics call, storing the crop in `AppState.editedBitmap` before the null check, the `handler.removeCallbacksAndMessages(null)` call, the interstitial and `finish()`, and the catch block with its toast. The redo branch and the gallery callback branch are untouched. The `Objects` import is still needed for the `assetType` comparison. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The comment that named Suits and Summer as the only eraser-first categories becomes wrong, so I will rephrase it. I will also add a sentence to the class header so a reader knows the routing can be changed.

A test should pin down several things. The defaults report "Suits" and "Summer" as eraser-first and an arbitrary name as not. Adding then checking a name returns true, and removing it returns false again. Adding null leaves the snapshot unchanged and `isEraserFirstCategory(null)` false. The snapshot throws on modification and does not reflect later additions. A reset after additions and removals restores exactly the two defaults. Because the registry is static, each test should call the reset method in its setup so state cannot leak between cases.

@@ -2,7 +2,8 @@
  * Handles three picker-related clicks chosen by action code: 0 crops the image and moves on to the
  * next editor, 1 redoes a sticker-editor step, and any other code reports a gallery choice to a
  * callback. The target and extra objects are cast per code, so each action needs its matching
- * pair, such as a crop activity with its CropBinding.
+ * pair, such as a crop activity with its CropBinding. Which categories are sent through the eraser
+ * before any editor after cropping can be changed at runtime through the static category methods.
  */
 package app.listeners;
 
@@ -28,17 +29,70 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ImagePickerClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
     public final Object extra;
 
+    // Categories that start out going through the eraser before any editor after cropping.
+    private static final String[] DEFAULT_ERASER_FIRST_CATEGORIES = {"Suits", "Summer"};
+
+    // Current eraser-first categories, matched exactly against AppState.selectedPath.
+    private static final Set<String> eraserFirstCategories =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList(DEFAULT_ERASER_FIRST_CATEGORIES)));
+
     public ImagePickerClickListener(Object target, Object extra, int action) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Sends the given category through the eraser editor after cropping. Null is ignored.
+     */
+    public static void addEraserFirstCategory(String category) {
+        if (category != null) {
+            eraserFirstCategories.add(category);
+        }
+    }
+
+    /**
+     * Lets the given category go straight to its editor after cropping again.
+     */
+    public static void removeEraserFirstCategory(String category) {
+        eraserFirstCategories.remove(category);
+    }
+
+    /**
+     * Returns true when the given category goes through the eraser editor after cropping.
+     */
+    public static boolean isEraserFirstCategory(String category) {
+        return category != null && eraserFirstCategories.contains(category);
+    }
+
+    /**
+     * Returns a read-only copy of the categories that currently go through the eraser first.
+     */
+    public static Set<String> getEraserFirstCategories() {
+        synchronized (eraserFirstCategories) {
+            return Collections.unmodifiableSet(new HashSet<>(eraserFirstCategories));
+        }
+    }
+
+    /**
+     * Restores the eraser-first categories to the defaults, Suits and Summer.
+     */
+    public static void resetEraserFirstCategories() {
+        synchronized (eraserFirstCategories) {
+            eraserFirstCategories.clear();
+            eraserFirstCategories.addAll(Arrays.asList(DEFAULT_ERASER_FIRST_CATEGORIES));
+        }
     }
 
     @Override
@@ -57,8 +111,9 @@
                         if ((AppState.editedBitmap = cropImageView.getCroppedImage()) != null) {
                             String category = AppState.selectedPath;
                             Intent intent;
-                            // Suits and Summer go to the eraser first, the rest to the matching editor
-                            if (!Objects.equals(category, "Suits") && !Objects.equals(AppState.selectedPath, "Summer")) {
+                            // Eraser-first categories (Suits and Summer unless changed) go to the eraser
+                            // first, the rest to the matching editor
+                            if (!isEraserFirstCategory(category)) {
                                 // For other categories, an assetType equal to
                                 // EditorAssetLists.editFolderName picks the plain image editor
                                 // with no asset_type extra. Any other value goes to the sticker
